When the business results screen is recreated, for example on rotation, it shows the merchants it had already loaded but loses the rest of the search context. The total number of listings drops back to 0, the search id is lost, and the page counter goes back to the first page. After that, tapping a merchant opens the detail screen with a zero total and no search id, and later page-view tracking reports page one with zero results. The restored screen should keep the same total, search id and page it had before it was recreated.

The fragment already survives recreation in part. Its save handler copies the adapter's merchants into the outgoing bundle, and when the view is rebuilt those merchants are fed back into the endless list, the loader flag is cleared, and the flipper goes straight to the content child with no request made. The fields that came with those merchants are not saved, though. mTotalResults is declared with an initial value of 0 and mSearchId has no initializer, so after recreation they are 0 and null. The doc comment on mPage says it starts at 1, and nothing in the restore branch changes that.

This matters because both fields are used after the list is on screen. When a row is tapped, onItemClick passes mTotalResults and mSearchId to the merchant detail intent together with the whole loaded list. On every resume after the first, sendTracking reports mPage and mTotalResults to the page-view tracker. A restored screen therefore looks unchanged to the user but sends inconsistent data to the detail screen and to tracking.

Here is a concrete case. A search whose response reports 57 total listings and a search id, with the list scrolled until a second page was requested, has mTotalResults at 57, mSearchId set, and mPage at 2. After a rotation the two pages of merchants come back, but mTotalResults is 0, mSearchId is null and mPage is 1. Tapping the third row sends position 2, a total of 0 and a null search id to the detail intent. Once the search context is restored, the same tap sends a total of 57 and the original search id, and a later resume reports page 2 with 57 results.

The fix follows the mechanism the fragment already uses. In onSaveInstanceState, inside the same check on mAdapter.getData() that guards the merchant list, I put the page, the limit, the total and the search id into the bundle. In onViewCreated, inside the branch that finds saved merchants, I read them back before the merchants are added to the list. I save the context only when the merchants are saved and restore it only when merchants are found. This keeps both sides in step. When there are no merchants, the list starts loading from scratch and the first response sets the total and search id anyway, so a restored context there would be stale or pointless.

I considered keeping these values in the fragment arguments instead. That is wrong, because the arguments describe what was searched for, namely the mobicode, the suggested value, the city and the location name. They should not be written to after the search starts. I also considered retaining the fragment instance across configuration changes. That would change how the hosting activity handles the fragment, which is far more than this gap needs. Instance state is where the merchants already live, so the context belongs next to them.

The bundle keys are private string constants in this class. I do not add them to RequestManagerHelper, which belongs to other code. They are only read back here, and they only need to be distinct from the merchants key, which they are because of their prefix. The reading is done by a small private helper next to setNoResults. It keeps the restore branch short, and its doc comment states the fallbacks. For the integers I use Bundle.getInt with the current field value as the default. A bundle saved before this change, which has merchants but none of the new keys, then leaves the page at 1 and the total at 0, which is exactly today's behaviour. For the search id I use the plain getString, which returns null when the key is missing. That matches the field's value at that point and avoids the two-argument overload, which needs a newer platform level.

The limit is saved along with the page. Nothing shown here reads mLimit after loadMoreItems sets it, so restoring it is mostly for consistency: page and limit are set together in loadMoreItems and should be restored together. It costs one line on each side.

One thing stays exactly as it is. When merchants are restored, the fragment still does not call initListview, so the endless list does not start paging again after recreation. Changing that would depend on how EndlessListview treats an initial page after items were added directly, which I would still have to check. It is also a separate behaviour from the wrong values that this task is about. The restored mPage is used for tracking here, not to drive paging.

Several comments have to be corrected so they stay true. The header paragraph says that loaded merchants are saved and restored, and it should now say that the total, search id and page come back with them. The mPage comment gains a note that it is restored with saved merchants. The mTotalResults comment says "0 until then", which is no longer the whole truth, since a restored screen can carry a total without a new response. I also give mSearchId a short comment, because it now has a lifecycle beyond a single response.

There are a few edge cases. If the last response failed or came back empty after some items were shown, setNoResults appends an empty list, and mTotalResults and mSearchId keep the values from the last successful page. Saving them then preserves what the user is looking at, which is correct. If no page ever succeeded, mAdapter.getData() is presumably still null, so nothing is saved, and the restore branch falls through to initListview as it does today. A search id of null is stored and read back as null without trouble.

A test should recreate the fragment after a successful response with a known total and search id. It should then check that the restored fragment passes that total and search id to the detail intent on an item click. It should also check that a resume after recreation reports the saved page and total. A second case should restore from a bundle that holds only the merchants list and confirm that the page falls back to 1, the total to 0 and the search id to null.

@@ -5,7 +5,9 @@
  * fragment as the callback. A successful page is appended and flips the view from the loader to
  * the content once, while an empty or failed page shows the error child or appends nothing.
  * Tracking is sent after each response and on every resume after the first. Loaded merchants are
- * saved in the instance state and, when present, restored instead of starting the list's loading.
+ * saved in the instance state and, when present, restored instead of starting the list's loading;
+ * the total, search id and last requested page and limit are saved and restored along with them,
+ * so the detail screen and tracking keep the same search context after recreation.
  */
 package com.fenravan.canada411.fragments;
 
@@ -54,7 +56,7 @@
 	private String mCurrentLocationName;
 	/**
 	 * Page number and size last requested by the list; mPage starts at 1 and is reported in
-	 * tracking.
+	 * tracking. Both are restored together with saved merchants.
 	 */
 	private int mPage, mLimit;
 	/**
@@ -62,10 +64,14 @@
 	 * only once.
 	 */
 	private boolean isLoaderDisplay = true;
+	/**
+	 * Search id from the last successful response, or the one restored with saved merchants;
+	 * passed to the detail screen.
+	 */
 	private String mSearchId;
 	/**
-	 * Total listings from the last successful response, 0 until then; passed to the detail screen
-	 * and to tracking.
+	 * Total listings from the last successful response, or the one restored with saved merchants,
+	 * 0 until either happens; passed to the detail screen and to tracking.
 	 */
 	private int mTotalResults = 0;
 
@@ -73,6 +79,14 @@
 	 * Search text used whenever no mobicode was given.
 	 */
 	private String mSuggestedValue;
+
+	/**
+	 * Instance state keys for the search context saved together with the merchants.
+	 */
+	private static final String STATE_PAGE = "business_results_page";
+	private static final String STATE_LIMIT = "business_results_limit";
+	private static final String STATE_TOTAL_RESULTS = "business_results_total_results";
+	private static final String STATE_SEARCH_ID = "business_results_search_id";
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -183,6 +197,9 @@
 				ArrayList<Merchant> merchants = savedInstanceState.getParcelableArrayList(RequestManagerHelper.MERCHANTS);
 
 				if (merchants != null) {
+					// The search context saved with the merchants comes back too, so the detail
+					// screen and tracking get the same total, search id and page as before.
+					restoreSearchState(savedInstanceState);
 					mListview.addMoreItems(merchants);
 					isLoaderDisplay = false;
 					mViewFlipper.setDisplayedChild(RequestManagerHelper.CONTENT);
@@ -247,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Restores the page, limit, total and search id saved alongside the merchants. Missing values
+	 * keep what the fragment starts with: page 1, total 0 and no search id.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		mLimit = savedInstanceState.getInt(STATE_LIMIT, mLimit);
+		mTotalResults = savedInstanceState.getInt(STATE_TOTAL_RESULTS, mTotalResults);
+		mSearchId = savedInstanceState.getString(STATE_SEARCH_ID);
+	}
+
 	@Override
 	public void loadMoreItems(int page, int limit) {
 		mPage = page;
@@ -329,6 +357,12 @@
 			// The adapter data is copied into an ArrayList, the type putParcelableArrayList takes.
 			final ArrayList<Merchant> al = new ArrayList<Merchant>(mAdapter.getData());
 			outState.putParcelableArrayList(RequestManagerHelper.MERCHANTS, al);
+
+			// The search context is saved only with merchants, since it is restored only with them.
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putInt(STATE_LIMIT, mLimit);
+			outState.putInt(STATE_TOTAL_RESULTS, mTotalResults);
+			outState.putString(STATE_SEARCH_ID, mSearchId);
 		}
 	}
 }
